The post loader reports a failed load in four separate places: network error, non-2xx status, JSON that does not parse, and a body that parses to nothing. Each copy repeats the same log line, clears the loading flag and notifies the listener. The response callback is also hard to follow, because reading and parsing the body is mixed into the same block as those failure branches. I want one failure behaviour shared by every path, and a callback that reads as "parse, or fail". Listeners must see exactly the same calls, messages and flag order as today.

The loader sends one asynchronous POST and handles the outcome in an OkHttp callback. Four outcomes count as failure. The first is `onFailure`, for a network error. The second is the `else` of `response.isSuccessful()`, for a non-2xx status. The third is the `catch` around `fromJson`, for malformed JSON. The fourth is the `tofoResponse == null` check, for a missing or empty body, which Gson turns into null. Each of the four blocks writes the same "读取失败 name: " line under the TAG, calls `setLoading(false)`, fetches `getLoadListener()` and calls `onLoadFailed()` if a listener is set. The steps run in the same order every time.

This duplication has a cost. A change to how failure is reported, such as the order in which the flag is cleared, means editing four copies and hoping none gets missed. The successful branch of `onResponse` also carries about thirty lines of body reading, logging, a try/catch and a null check before the first line that does real work, `TofoData data = tofoResponse.getData();`. Most of those lines are the same failure handling, repeated twice.

My plan is to move the failure reporting into one private method on the loader. It logs with `this.TAG` and `getName()`, clears loading, and notifies the listener if there is one. Every failure site then becomes a single call. The comment that says the listener is optional moves with the code into that method, because that is where the null check now sits.

The second step is to move the body reading and parsing into a private method that returns a `TofoResponse` or null. The callback then has a single failure test inside the successful branch. Null covers both the parse exception and the null result from Gson, because the two old branches did exactly the same thing. The `else` for a non-2xx status collapses to the same one-line call.

I also thought about flattening `onResponse` completely. That would mean an early return on `!response.isSuccessful()` and dropping the outer `if`. It would shift the indentation of the whole node-mapping block, so nearly every line of the success path would change with no change in meaning. It would also bury the real change. Keeping the `if`/`else` shape and only replacing what sits inside it keeps the work focused on removing the duplication.

A second alternative was to let the parse method report the failure itself. I rejected it. A method that both parses and notifies the listener is harder to reason about, and it would hide one of the four failure exits. Returning null and letting the callback decide keeps every call to the failure method visible at the top level of the callback, and the intent is clear there.

Reading the body needs care. `body.string()` can throw an `IOException`. In the present code that call sits outside the try, so the exception escapes `onResponse`, which is declared `throws IOException`, and none of the failure branches run. I keep that behaviour exactly. The parse method declares `throws IOException` and reads the body before its try block, so only the `fromJson` call sits inside the `catch (Exception ex)`. Moving the read into the try would quietly turn a read error into a reported failure. That might be an improvement, but it is a change in behaviour, and this is a refactor.

The debug log of the raw JSON under `TAG + " tofo_api_post"` also stays where it was relative to parsing. It is written after the body is read and before Gson runs, so malformed payloads still show up in the log before failure is reported. The log text and tag stay the same, because the method uses `this.TAG`, which is the value `getTAG()` returns. `getTAG()` itself stays public and unchanged in case anything outside relies on it.

Here are two examples under both versions. For a 500 response, the old code takes the `else` branch: it logs "读取失败 name: " followed by the name, sets loading to false, then calls `onLoadFailed()`. The new code reaches the same `else`, calls the shared method, and produces the same log, the same flag change and the same listener call, in the same order. For a 200 response whose body is the text "oops", the old code logs "oops" under the post tag, Gson throws, and the catch logs the failure line, clears loading, notifies the listener and returns. In the new code the parse method logs "oops", catches the exception and returns null. The callback sees null and calls the shared method, which produces the same three effects, and then returns.

An empty 200 body behaves the same on both sides. `fromJson("")` returns null rather than throwing. The old code reached the null check, and the new code returns that null straight from the parse method, so it lands in the same single failure call. A body of null follows the same route, because `json` stays null and Gson returns null for it.

The successful path is untouched from `TofoData data = tofoResponse.getData();` onwards. The variable keeps its name and type, so the node mapping, the cursor holder and the final `onLoadSuccess` call read exactly as before. Nothing a caller passes to `loadData` changes. The pagination short-circuit at the end of `loadData` still calls `finishLoading()` and reports an empty success. The class is still built with no arguments, the way the presenter builder, the post activity and the select-post fragment create it.

Both new methods are private instance methods on the outer class. The anonymous `Callback` reaches them through `TofoPostLoader.this`, the same way it already reaches `getTAG()` and `setLoading`. I place the failure method next to `getTAG()`, since it depends on the tag. The parse method goes at the end of the class, after `loadData`, where it reads as a support routine. Neither method needs a new import: `Response`, `ResponseBody`, `GsonBuilder` and `TofoResponse` are all imported already.

Two comments have to be corrected. The one at the top of `onResponse` says a non-2xx status "takes the else branch". It now needs to say that a non-2xx status, a missing body and unparsable JSON all end in the same failure report. The comments that explained `string()` consuming the body once and Gson's null-versus-throw behaviour move into the parse method, next to the code they describe.

A test should use a mock server, or a stubbed client, so the callback runs in each failure case: a connection error, a 404, a 200 with invalid JSON and a 200 with an empty body. In each case it should assert that `onLoadFailed` is called exactly once, that loading is already false when the listener runs, and that `onLoadSuccess` is never called. A fifth case, a 200 whose body read fails partway, should confirm that no listener call happens. That pins down the propagation behaviour I am deliberately keeping. A valid page should still produce the same `MediaInfo` list as before.

@@ -51,6 +51,18 @@
         return this.TAG;
     }
 
+    // Every failure path ends here: the failure is logged, loading is cleared, and then the
+    // listener is told. The listener is optional; when it is null, a failure is only logged and
+    // the loading flag is cleared.
+    private void reportLoadFailed() {
+        Logger.INSTANCE.log(this.TAG, "读取失败 name: " + getName());
+        setLoading(false);
+        LoadPostListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
     @Override
     public void loadData(String userName, String endCursor, String maxId, LoadPostListener loadPostListener) {
         super.loadData(userName, endCursor, maxId, loadPostListener);
@@ -75,53 +87,17 @@
             HttpManager.INSTANCE.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.INSTANCE.log(TofoPostLoader.this.getTAG(), "读取失败 name: " + TofoPostLoader.this.getName());
-                    TofoPostLoader.this.setLoading(false);
-                    // The listener is optional; when it is null, a failure is only logged and the
-                    // loading flag is cleared.
-                    LoadPostListener listener = TofoPostLoader.this.getLoadListener();
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    TofoPostLoader.this.reportLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status takes the else branch, which reports failure the same way
-                    // as a network error.
+                    // A non-2xx status, a missing or empty body and JSON that does not parse all
+                    // report failure the same way as a network error.
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String json;
-                        if (body != null) {
-                            // string() reads the whole body into memory and can be consumed only
-                            // once, so the same text is both logged and parsed.
-                            json = body.string();
-                        } else {
-                            json = null;
-                        }
-                        TofoResponse tofoResponse = null;
-                        Logger.INSTANCE.log(TofoPostLoader.this.getTAG() + " tofo_api_post", json);
-                        try {
-                            // Gson throws on malformed JSON, which the catch treats as a failure;
-                            // a null or empty body makes fromJson return null, which the next
-                            // check handles.
-                            tofoResponse = new GsonBuilder().create().fromJson(json, TofoResponse.class);
-                        } catch (Exception ex) {
-                            Logger.INSTANCE.log(TofoPostLoader.this.getTAG(), "读取失败 name: " + TofoPostLoader.this.getName());
-                            TofoPostLoader.this.setLoading(false);
-                            LoadPostListener listener = TofoPostLoader.this.getLoadListener();
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                            return;
-                        }
+                        TofoResponse tofoResponse = TofoPostLoader.this.parseResponse(response);
                         if (tofoResponse == null) {
-                            Logger.INSTANCE.log(TofoPostLoader.this.getTAG(), "读取失败 name: " + TofoPostLoader.this.getName());
-                            TofoPostLoader.this.setLoading(false);
-                            LoadPostListener listener = TofoPostLoader.this.getLoadListener();
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
+                            TofoPostLoader.this.reportLoadFailed();
                             return;
                         }
                         TofoData data = tofoResponse.getData();
@@ -176,12 +152,7 @@
                         // returns, so the flag is still set while onLoadSuccess runs.
                         TofoPostLoader.this.setLoading(false);
                     } else {
-                        Logger.INSTANCE.log(TofoPostLoader.this.getTAG(), "读取失败 name: " + TofoPostLoader.this.getName());
-                        TofoPostLoader.this.setLoading(false);
-                        LoadPostListener listener = TofoPostLoader.this.getLoadListener();
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        TofoPostLoader.this.reportLoadFailed();
                     }
                 }
             });
@@ -193,4 +164,27 @@
             listener.onLoadSuccess(new ArrayList<>(), false);
         }
     }
+
+    // Reads, logs and parses the body of a successful response. Returns null when the body is
+    // missing, empty or not valid JSON; an IOException while reading the body is not caught and
+    // reaches the caller.
+    private TofoResponse parseResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String json;
+        if (body != null) {
+            // string() reads the whole body into memory and can be consumed only once, so the
+            // same text is both logged and parsed.
+            json = body.string();
+        } else {
+            json = null;
+        }
+        Logger.INSTANCE.log(this.TAG + " tofo_api_post", json);
+        try {
+            // Gson throws on malformed JSON, which is treated as a failure; a null or empty body
+            // makes fromJson return null.
+            return new GsonBuilder().create().fromJson(json, TofoResponse.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
